The editor customization dialog only offers OK and Cancel. To see a change take effect in the editor, the user has to close the dialog with OK and reopen it to keep adjusting, which is awkward when tuning colours or search options. Equally, there is no way to throw away edits made so far and go back to the stored settings without closing and reopening. The dialog should let the user save all tabs while staying open, and reset all tabs to the stored values in place. OK and Cancel should behave as they do today.

Today the constructor builds two buttons. OK runs a loop that calls editors[i].store(nodes[i]) for every index and then hides the dialog. Cancel only hides it. Loading happens in the overridden setVisible, which calls editors[i].load(nodes[i]) for every node when visible is true. Storing is therefore welded to closing, and reloading is welded to opening. Those are the only two moments when the editors and the preferences nodes are synchronised.

That coupling is the cause of both gaps. A user who wants to try a text colour has to press OK, look at the editor, reopen the dialog through ObjectContentEditor, and go back to the right tab. A user who has made a mess of several tabs has no way to get the stored values back except to cancel and reopen. Both operations already exist in the code, store and load over all index pairs. They are only reachable as side effects of hiding and showing.

I want two more buttons. Apply runs the same store loop as OK but leaves the dialog open. Revert runs the same load loop that opening runs, without hiding or showing anything. Both act on every tab, not just the visible one. OK already stores all nodes, as its comment says, and it would be confusing if Apply stored less than OK or Revert reset less than reopening does.

To keep a single definition of each loop, I am pulling them into two private methods, storeAll and loadAll. OK calls storeAll and then setVisible(false). Apply calls only storeAll. Revert calls loadAll. setVisible(true) calls loadAll before super.setVisible. This keeps the index pairing between nodes and editors in one place for each direction. That matters because the field comment already warns that the two arrays must change together, and duplicating the loops would give a third and fourth place to get wrong.

I considered making Apply and Revert act only on the selected tab, using the tab index as the array index. That fits the pairing, but it would make these buttons disagree with OK and with opening, which both cover every node. The user would then have to remember which button is scoped to what. All-tabs behaviour is simpler to explain. It is also what the header comment already implies for OK.

The button labels come from Language.getText, the same way the title and the OK label do, under the keys "editor.customize.apply" and "editor.customize.revert". Those keys still have to be checked in the language resources alongside "editor.customize.ok". Cancel keeps its CommonsLanguage label. In the right-aligned FlowLayout I place Revert first, then OK, Apply and Cancel, so OK and Cancel stay in their existing relative order.

Cancel needs careful wording. After Apply, the applied values are already in the nodes, so Cancel only discards edits made since the last Apply. The next opening loads the nodes, so the dialog shows the applied values. I am updating the header comment to say this. I am also updating the class comment, which lists only OK as the way to store.

Consider an example. Suppose the user toggles a checkbox on the features tab from off to on, presses Apply, then toggles it back to off and presses Cancel. Under the present code there is no Apply, so the equivalent sequence of toggling and then Cancel leaves the node at off, and the next opening shows off. Under the new code, the node holds on after Apply, Cancel does not touch it, and the next opening shows on. In a second example, the user edits the search tab and then presses Revert. Today that is impossible. With the change, loadAll replaces the edits with the stored search node, and the dialog stays open on the same tab.

A test should pin down four things. Apply leaves the dialog visible and writes every node. Revert leaves it visible and restores every editor from its node. Cancel after Apply keeps the applied values. OK still stores and hides. Whether stored preferences reach disk immediately or are flushed elsewhere is probably handled by the preferences library, and it is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with one tab per editor preferences node, pairing nodes[i] with editors[i] by
  * index. Making the dialog visible loads each node into its editor. OK stores each editor's values
- * into its node and hides the dialog, while Cancel only hides it, so edits left by Cancel are
- * replaced by the stored values at the next opening.
+ * into its node and hides the dialog, and Apply stores them the same way but keeps the dialog
+ * open. Revert loads every node into its editor again without closing, dropping edits not yet
+ * stored. Cancel only hides the dialog, so edits left by Cancel are replaced by the stored values
+ * (including anything already applied) at the next opening.
  */
 package solvitix.editor;
 
@@ -28,7 +30,7 @@
 import torn.prefs.Preferences;
 import torn.prefs.gui.PreferencesNodeEditor;
 
-// The editor's preferences in tabs (text and syntax colours, features, miscellaneous, search); OK stores them.
+// The editor's preferences in tabs (text and syntax colours, features, miscellaneous, search); OK and Apply store them, Revert reloads them.
 public class CustomizeEditorDialog extends JDialog {
     /**
      * Kept in the same order as editors: index i of one array belongs to index i of the other, so
@@ -50,16 +52,22 @@
         for (int i = 0; i < nodes.length; i++)
             tabs.addTab(Language.getText("prefs." + nodes[i].getName() + ".title"), new JScrollPane(editors[i]));
         JButton ok = new JButton(Language.getText("editor.customize.ok")), cancel = new JButton(CommonsLanguage.getText("generics.cancel"));
+        JButton apply = new JButton(Language.getText("editor.customize.apply")), revert = new JButton(Language.getText("editor.customize.revert"));
         ok.addActionListener(e -> {
             // Every node is stored, not only the one on the visible tab, so OK saves all tabs at
             // once.
-            for (int i = 0; i < nodes.length; i++)
-                editors[i].store(nodes[i]);
+            storeAll();
             setVisible(false);
         });
+        // Apply saves all tabs like OK but leaves the dialog open for further changes.
+        apply.addActionListener(e -> storeAll());
+        // Revert puts the stored values back into all tabs, discarding edits not yet applied.
+        revert.addActionListener(e -> loadAll());
         cancel.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revert);
         buttons.add(ok);
+        buttons.add(apply);
         buttons.add(cancel);
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -71,8 +79,19 @@
     public void setVisible(boolean visible) {
         // Hiding skips the load, so closing through OK or Cancel does not reread the nodes.
         if (visible)
-            for (int i = 0; i < nodes.length; i++)
-                editors[i].load(nodes[i]);
+            loadAll();
         super.setVisible(visible);
     }
+
+    // Stores every editor's values into its node, pairing nodes[i] with editors[i].
+    private void storeAll() {
+        for (int i = 0; i < nodes.length; i++)
+            editors[i].store(nodes[i]);
+    }
+
+    // Loads every node into its editor, replacing whatever the editors currently show.
+    private void loadAll() {
+        for (int i = 0; i < nodes.length; i++)
+            editors[i].load(nodes[i]);
+    }
 }
